The list screen tests show paging forward, but they stop short of two things users rely on. The all-exam list is never scrolled past its last page, so nothing shows that it ends cleanly and stops asking. A failed page is only shown to be asked for again while the server is still down. No test shows that the page actually arrives once the server is back, for a next page or for a first page. The failure rounds also never check that the rows stay intact. These are the paths most likely to leave a stale footer or a stuck request, and they should be covered.

The category test walks Mechanics to its end. It scrolls to the Footer and waits for `hasMore` to turn false and the Footer to leave. Then it scrolls back, shows that a second trip asks for nothing, and checks that the list still has 35 rows. The all-exam test stops right after `theNextPageComes` brings Physics from 10 to 12 rows. So the second screen is never shown reaching its end. For that screen, the header's claim that "a page past the end is answered false" is never exercised. If the all-exam screen kept its Footer after an empty answer, or asked again on every trip to the bottom, no test would notice.

The end check is worth a helper, because it is the same idea on either screen. Once the last page is shown, one trip to the end brings a Footer. The Footer then goes with no new rows, the list keeps its size, and a second trip asks for nothing. I call it `theListEnds(recyclerView, list, rows)`. It registers a `Notices` before scrolling, so the Footer's insertion and removal are both counted. It asserts that `scrollToFooter` returns true and waits for `!footerLast(list)`. It then checks the size and the notice count against `rows`, scrolls up 200 px, asserts that `scrollToFooter` now returns false, and checks the size again.

I don't swap the category test's own end check for this helper. That check waits on `!screen.hasMore`, and dropping that condition would loosen it. The all-exam screen's fields besides `contantList` and `recyclerView` are probably not the same, so the helper sticks to what both screens share. The category end check still gains something. A `Notices` registered just before its scroll must come back to 35, which proves the Footer's removal on the "false" answer was reported to the adapter and not only made in the list.

For Physics on the all-exam list, the test today ends at 12 rows with "Physics Exam 11" at index 10. With the helper, a further scroll adds a Footer (13 entries), and the request past the end probably asks at offset 20. The answer "false" takes the Footer away again, so the list is back to 12 and the notice count is 12 + 1 - 1 = 12. Scrolling up and down again leaves `scrollToFooter` false and the size at 12.

Recovery is the larger gap. `aFailedPageIsAskedForAgain` runs once its caller has stopped the server, then scrolls to the Footer twice. Each time it waits for the Footer to leave, and it finally checks the lowercase toast. That proves a failure doesn't block the next request. It doesn't prove the next request, once it can succeed, delivers the right page into the right place. A screen could bump its offset on failure and skip a page, or leave a second Footer behind, and still pass. Only a server that comes back can show that.

`AppRun.startServer()` is what the `@Before` calls after the previous test's `@After` has stopped its server, so starting one after a stop clearly works. I start it again inside a test and store it in the `server` field, so the `@After` stops the newest one. Stopping a server twice is already harmless here, because `errorsAreToldInToasts` stops it in the test and again in `@After`. A test that fails between a stop and the restart is therefore no new problem.

The new test opens both Physics screens and waits for 30 and 10 rows. It stops the server, runs `aFailedPageIsAskedForAgain` on each screen, and starts the server again. It then calls `theNextPageComes` exactly as the happy path does: 35 with "Mechanics 31" for the category list, 12 with "Physics Exam 11" for the all-exam list. These are the same expectations as when nothing failed. Two failed trips must leave each list asking for offset 30 and 10 respectively, with no leftover Footer. `theNextPageComes` already guards both: it checks `title(list, shown)` at the index where the Footer sat, and the `Notices` count. Finishing with `theListEnds` on the all-exam list shows that the end still behaves after a failure.

A failed first page is the other half. `errorsAreToldInToasts` shows that picking Heat with the server down toasts "Turn on internet Connection" and closes the progress dialog. What happens next is never shown. In the new test I stop the server again and pick Heat. I wait for the capital-C toast and assert the dialog is closed. Then I restart the server and pick Heat once more. The expected state is the one the category test reaches normally: 3 rows headed by "Heat 1". I also wait for `pDialog` to be closed, so the check is on the settled state and not the moment before the answer.

One detail needs care here. After `setSelection(1)`, Heat is already the spinner's selection, and a second `setSelection(1)` would not reach the listener, since the spinner only reports changes. The category test already calls `getOnItemSelectedListener().onItemSelected(screen.spinner, null, 1, 1)` directly, so I use that same call. The toast wait is unambiguous. Earlier in the same test, the only toasts come from the failed next pages, with lowercase "connection". The capital C therefore marks the first-page failure and nothing else.

`aFailedPageIsAskedForAgain` itself can be sharper at little cost. It currently checks only that the Footer comes and goes and which toast shows last. Recording `list.size()` before the loop and registering a `Notices` at the same point lets it assert afterwards that the size is unchanged. It can also assert that the count of inserted minus removed rows equals that size. For Physics in the category list, that is 30 before and 30 after, with two Footers each reported in and out (30 + 1 - 1 + 1 - 1). Both existing callers pass lists that were just waited to a fixed size, so the starting size is stable. These checks add to what the helper proves and drop nothing.

I leave `errorsAreToldInToasts` as it is. Its purpose is the toasts and the cleared rows, and the recovery story reads better as its own test with its own setup. The first four lines of the new test repeat that setup on purpose. Sharing them would tie two tests that fail for different reasons.

The file header says the server is started before each test and stopped after it. That stays true, but a reader should also learn that a test may stop and restart it part way, so I add that sentence.

Edge cases I'm relying on: 12 rows already overflow the screen, because 10 did (`theNextPageComes` needed a scroll on 10). The 200-step limit in `scrollToFooter` is the same one the category test uses on 35 rows. `theListEnds` waits on `!footerLast(list)` only after `scrollToFooter` returned true, so it cannot pass before the Footer has even come. No new imports are needed.

@@ -4,7 +4,8 @@
  * RecyclerView to trigger paging, use Notices to count adapter notifications against the shared
  * row list, and tap rows to see which test opens. The expectations show the server's paging: the
  * category list gives 30 rows a page, the all-exam list gives 10, a last page is shorter, and a
- * page past the end is answered "false".
+ * page past the end is answered "false". Some tests stop the server part way and start it again,
+ * to show that a page which failed comes whole once the server is back.
  */
 package com.bralavel.jeebooksque.fragment;
 
@@ -137,6 +138,24 @@
         assertEquals(rows, notices.rows);
     }
 
+    // Scrolling to the end once the last page is shown asks for a page past the end, which is
+    // answered "false": the Footer comes and goes, the list keeps its rows, and a second trip to
+    // the end asks for nothing.
+    static void theListEnds(RecyclerView recyclerView, ArrayList<Item> list, int rows) throws Exception {
+        // Registered before scrolling, so the Footer's insertion and removal are both counted:
+        // rows + 1 - 1.
+        Notices notices = new Notices(recyclerView.getAdapter());
+        assertTrue(scrollToFooter(recyclerView, list));
+        // Waits only after the Footer has come, so this cannot pass before the request is sent.
+        idleUntil(() -> !footerLast(list));
+        assertEquals(rows, list.size());
+        assertEquals(rows, notices.rows);
+        // Scrolls back up and then down again: reaching the end a second time adds no Footer.
+        recyclerView.scrollBy(0, -200);
+        assertFalse(scrollToFooter(recyclerView, list));
+        assertEquals(rows, list.size());
+    }
+
     @Test
     public void categoryListPagesThroughThePickedCategory() throws Exception {
         LoadDetailListCat screen = open(LoadDetailListCat.class, "Physics");
@@ -149,9 +168,12 @@
         theNextPageComes(screen.recyclerView, screen.contantList, 35, "Mechanics 31");
 
         // Offset 60 is answered "false": the Footer goes and no further page is asked for.
+        Notices endNotices = new Notices(screen.recyclerView.getAdapter());
         assertTrue(scrollToFooter(screen.recyclerView, screen.contantList));
         // hasMore turning false marks the end, and the Footer must be gone as well.
         idleUntil(() -> !screen.hasMore && !footerLast(screen.contantList));
+        // The Footer's coming and going were both reported, so the adapter's count is back at 35.
+        assertEquals(35, endNotices.rows);
         // Scrolls back up and then down again, to show that reaching the end a second time asks
         // for nothing.
         screen.recyclerView.scrollBy(0, -200);
@@ -198,6 +220,8 @@
         assertEquals("Physics Exam 1", title(physics.contantList, 0));
         // 10 rows and then 2 more make 12 in all, with "Physics Exam 11" at index 10.
         theNextPageComes(physics.recyclerView, physics.contantList, 12, "Physics Exam 11");
+        // The page after the twelfth row is answered "false", and the list stays at 12 rows.
+        theListEnds(physics.recyclerView, physics.contantList, 12);
 
         LoadDetailListNew other = open(LoadDetailListNew.class, "Paper");
         // Paper has a single short page of 3 rows.
@@ -251,6 +275,10 @@
 
     // A next page that fails takes its Footer away again, so scrolling to the end asks once more.
     static void aFailedPageIsAskedForAgain(RecyclerView recyclerView, ArrayList<Item> list) throws Exception {
+        // The rows shown before the failures, which both failures must leave as they are.
+        int rows = list.size();
+        // Registered before the first scroll, so every Footer that comes and goes is counted.
+        Notices notices = new Notices(recyclerView.getAdapter());
         // Runs twice, so the second round shows that the first failure left paging able to ask
         // again.
         for (int i = 0; i < 2; i++) {
@@ -261,6 +289,9 @@
             // request.
             recyclerView.scrollBy(0, -200);
         }
+        // Neither failure lost or added a row, and each Footer was reported both in and out.
+        assertEquals(rows, list.size());
+        assertEquals(rows, notices.rows);
         // A failed next page toasts with a lowercase "connection"; a failed first page, below,
         // uses a capital C.
         assertEquals("Turn on internet connection", ShadowToast.getTextOfLatestToast());
@@ -294,4 +325,39 @@
         open(LoadDetailListCat.class, "Math");
         idleUntil(() -> ShadowToast.showedToast("No Internet Connection"));
     }
+
+    @Test
+    public void pagingGoesOnOnceTheServerIsBack() throws Exception {
+        LoadDetailListCat screen = open(LoadDetailListCat.class, "Physics");
+        idleUntil(() -> screen.contantList.size() == 30);
+        LoadDetailListNew all = open(LoadDetailListNew.class, "Physics");
+        idleUntil(() -> all.contantList.size() == 10);
+        // As in errorsAreToldInToasts, the server goes away only after both first pages are in.
+        server.stop();
+        aFailedPageIsAskedForAgain(screen.recyclerView, screen.contantList);
+        aFailedPageIsAskedForAgain(all.recyclerView, all.contantList);
+
+        // A server started again takes the place of the stopped one, so @After stops this one.
+        server = AppRun.startServer();
+        // The pages that failed twice come whole on the next trip to the end, with the same rows
+        // as when nothing failed: the failures left no stale Footer and skipped no page.
+        theNextPageComes(screen.recyclerView, screen.contantList, 35, "Mechanics 31");
+        theNextPageComes(all.recyclerView, all.contantList, 12, "Physics Exam 11");
+        // The all-exam list then ends as it does when nothing failed.
+        theListEnds(all.recyclerView, all.contantList, 12);
+
+        // A first page that fails is asked for again when its category is picked once more.
+        server.stop();
+        screen.spinner.setSelection(1);
+        // The capital C tells the failed first page apart from the failed next pages above.
+        idleUntil(() -> "Turn on internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.pDialog.isShowing());
+        server = AppRun.startServer();
+        // Heat is already the spinner's selection, so setSelection(1) would tell the listener
+        // nothing; the pick is told to the listener directly.
+        screen.spinner.getOnItemSelectedListener().onItemSelected(screen.spinner, null, 1, 1);
+        // Also waits for the progress dialog to close, so the Heat rows are the final state.
+        idleUntil(() -> screen.contantList.size() == 3 && title(screen.contantList, 0).equals("Heat 1")
+                && !screen.pDialog.isShowing());
+    }
 }
